The waiting screen always counts down for a fixed time: 135 seconds when no driver was picked and 45 seconds when one was. The screen that launches it cannot ask for a different wait, for example a shorter one for a quick re-request or a longer one in a busy area. Launchers should be able to pass an optional timeout in seconds under the extra name "timeoutSeconds". When it is missing or unusable, the current behaviour must stay. Back and other keys are blocked on this screen, so an overly long request must be capped.

Today startCountdown reads the driverID extra and sets timeoutSeconds to one of two literals. An empty or null driverID gives 135, anything else gives 45. It then shows the "0s" countdown text and schedules the timer task with a 1000 ms delay and a 1000 ms period. The length of the wait is decided only by whether a driver id is present. The launcher already passes orderID and driverID through the intent, so the natural channel for a custom wait is one more intent extra.

I want a single place that decides the countdown length. A positive value in a "timeoutSeconds" extra wins. Without one, the existing driverID rule applies. I move the literals into named constants next to the fields, together with the extra key and an upper bound. startCountdown then just assigns timeoutSeconds from a small resolving method. driverId is assigned at the top of startCountdown before that call, so the fallback still sees the current intent's driverID.

The cap matters because onKeyDown returns true for every key, so the user cannot back out of this screen. An accidental or malformed huge value, say 3600, would trap the user for an hour. I clamp to MAX_TIMEOUT_SECONDS, which I set to 600, with Math.min. Zero and negative values are treated as "not given" rather than as an instant timeout. A launcher that wants the old behaviour can simply omit the extra.

I read the extra defensively rather than with getLongExtra. Callers will likely put an int, since that is what putExtra picks for a literal like 90. getLongExtra on an int extra does not convert; it falls back to its default value. So I take the Bundle from getIntent().getExtras() once, fetch the raw value, and accept any Number via longValue. A String is also accepted and parsed with Long.parseLong after trimming. A NumberFormatException, a missing bundle or any other type yields 0, which means "use the default". A Double like 90.7 becomes 90 through longValue, which is acceptable for a seconds count.

I considered choosing the defaults inside onCreate and passing a length into startCountdown. But startCountdown already owns the driverID lookup and the timer setup. Keeping the decision next to it avoids changing its signature. The method is final and package-visible, and something else may call it. I also considered restoring the remaining time from savedInstanceState. That is a different concern and depends on how the timer task updates elapsedSeconds, which I would have to check first.

Examples. With driverID "d1" and no timeoutSeconds extra, the current code gives 45 and the new code also gives 45. With an empty driverID and an int extra timeoutSeconds=90, the current code ignores the extra and gives 135; the new code gives 90. A String extra "60" gives 60. A value of 3600 gives 600. A value of 0 or -5 falls back to 135 or 45 depending on driverID.

Nothing else about the countdown changes. The initial text is still the leavecountdown string plus "0s", the schedule is still 1000/1000 ms, and timerRunning is still set right after scheduling, so onDestroy cancels exactly as before. The timer task presumably compares elapsed time against timeoutSeconds. It keeps reading the same field, now filled by the resolver. The comment inside startCountdown that spells out the 135/45 rule moves onto the resolver and gains the extra and the cap. The class header comment gets a sentence about where the countdown length comes from.

A test should launch the screen with various extras and check timeoutSeconds. It should cover: no extra with and without driverID (135 and 45), an int 90 giving 90, a long 90 giving 90, a String " 60 " giving 60, "abc" falling back, 0 and negative values falling back, and 100000 clamping to 600. It should also confirm that an intent with no extras bundle at all does not throw and uses the driverID rule.

@@ -3,6 +3,8 @@
  * launching intent, starts a one-second countdown and turns off map picking, long-press picking
  * and the map itself. The order listener is registered only between onResume and onPause.
  * onDestroy cancels the timer when the timerRunning flag shows one was scheduled.
+ * The countdown length comes from an optional timeoutSeconds extra, capped because keys are
+ * swallowed on this screen, and otherwise depends on whether a driverID extra was given.
  */
 package com.uu.uueeye.uicell;
 
@@ -26,6 +28,14 @@
 public class CellDesignatedOrder extends CellViewBase{
 	
 	private String driverId;
+	// Optional intent extra with the countdown length in seconds; missing or non-positive means default.
+	static final String EXTRA_TIMEOUT_SECONDS="timeoutSeconds";
+	// Default wait when no driver was designated.
+	static final long DEFAULT_OPEN_TIMEOUT_SECONDS=135;
+	// Default wait when a driver was designated.
+	static final long DEFAULT_DRIVER_TIMEOUT_SECONDS=45;
+	// Upper bound for a requested wait, since onKeyDown keeps the user on this screen.
+	static final long MAX_TIMEOUT_SECONDS=600;
 	private com.uu.engine.user.order.OrderListener orderListener=new DesignatedOrderListener(this);
 	String orderId;
 	Boolean accepted=false;
@@ -67,6 +77,34 @@
 		}
 		return null;
 	}
+	/**
+	 * Picks the countdown length. A positive timeoutSeconds extra wins, capped at
+	 * MAX_TIMEOUT_SECONDS. Without a usable extra, a null or empty driverID gives 135
+	 * and any other value gives 45. driverId must be read before calling this.
+	 */
+	long resolveTimeoutSeconds() {
+		long requested=readTimeoutExtra();
+		if (requested>0) {
+			return Math.min(requested, MAX_TIMEOUT_SECONDS);
+		}
+		return TextUtils.isEmpty(driverId) ? DEFAULT_OPEN_TIMEOUT_SECONDS : DEFAULT_DRIVER_TIMEOUT_SECONDS;
+	}
+	// Accepts any numeric or numeric-string extra; returns 0 when absent or unreadable.
+	long readTimeoutExtra() {
+		Bundle extras=getIntent().getExtras();
+		Object value=extras==null ? null : extras.get(EXTRA_TIMEOUT_SECONDS);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			}catch(NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cell_designated);
@@ -102,13 +140,9 @@
 			driverId=getIntent().getStringExtra("driverID");
 			countdownTimer=new Timer("designatedReqTimer");
 			accepted=false;
-			// A null or empty driverID extra gives a timeout of 135, and any other value gives 45.
+			// See resolveTimeoutSeconds for how the timeoutSeconds and driverID extras pick the length.
 			// The task below first runs after 1000 ms, then every 1000 ms.
-			if (TextUtils.isEmpty(driverId)) {
-				timeoutSeconds=135;
-			} else {
-				timeoutSeconds=45;
-			}
+			timeoutSeconds=resolveTimeoutSeconds();
 			countdownText.setText(getResources().getString(R.string.leavecountdown)+"0s");
 			countdownTimer.schedule(new DesignatedOrderTimerTask(this), 1000, 1000);
 			// onDestroy checks this flag to decide whether countdownTimer needs cancelling.
